The plugin only writes its default settings when config.yml does not exist yet. If a server owner deletes a line, or keeps a file from before an option existed, that option stays missing and silently reads as off or zero. The server list can then show a max of 0, and the MOTD can vanish. A config.yml with a YAML error loads as an empty configuration, which turns every feature off. `/fp reload` on a broken file throws away working settings. Missing options should come back with their defaults, and a broken file should be left untouched and reported.

Today `onEnable` builds `file`, calls `YamlConfiguration.loadConfiguration(file)` and writes the nine default keys only inside `if (!file.exists())`. Once the file exists, that block never runs again. `reloadYaml` does the same bare `loadConfiguration(file)` and rebuilds the `API` from whatever came back. Nothing in the plugin ever checks that the keys it relies on are present.

The ping listener in this class reads `isFakePlayersEnabled`, `isAddRealPlayersEnabled`, `getFakeOnline`, `getMaxPlayers` and the rest from the `API`. The MOTD listener reads `isMOTDEnabled` and `getMOTD`. These are probably thin wrappers over `getBoolean`/`getInt`/`getString` on the same `YamlConfiguration`. If so, a missing key gives false, 0 or null, and the user gets no sign that anything is wrong.

Take a file that holds only "Fake players.Enable: true" and "Fake players.Online: 50". Today the file exists, so no defaults are written. The packet listener probably calls `ping.setPlayersMaximum(0)`, so the list shows 50/0. "Add real players" reads as false, so the real players are not added either. The MOTD is probably off. With the new loader, the seven missing keys are filled from the defaults and the file is saved. The ping then shows 50 plus real players over 1234567, and the MOTD text shows, just as a fresh install would.

The second case is a syntax error, such as a tab used for indentation. `loadConfiguration` catches the parse error itself, logs it, and returns an empty configuration. The plugin then runs with every feature off. If I only added "fill missing keys and save", this case would get worse: the empty config would be filled with defaults and saved over the user's file, wiping out their real settings because of one typo. So the loader must tell "parsed fine" apart from "could not be parsed". `loadConfiguration` hides that difference. I will create a `YamlConfiguration` myself and call `config.load(file)`, which throws `InvalidConfigurationException` for bad YAML and `IOException` for read problems. That needs two new imports.

I will put the loading in one private method, `loadYaml`, and use it from both `onEnable` and `reloadYaml`, so startup and reload cannot drift apart. It returns null when the file exists but cannot be read or parsed. If the file does not exist, it skips `load` and starts from an empty configuration. The fill step then adds every default and saves. That keeps the first-install behaviour: a fresh config.yml with the same nine keys and values as before. The defaults move into a static `LinkedHashMap` so the insertion order matches the old sequence of `yaml.set` calls. The saved YAML still groups under "Fake players", "Hide players", "Display text" and "MOTD" with the same sub-keys and values, so existing files and anything reading them stay compatible.

The fill step is a separate helper, `addMissingDefaults`. It sets only keys for which `config.contains` is false and reports whether it changed anything. The file is saved only when something was added. A complete, valid file is therefore never rewritten, so the user's comments and formatting are not touched on every start and every `/fp reload`. Keys that are present but hold an unexpected type are left alone. Fixing those is a separate concern, and overwriting a value the user typed would be surprising.

I also considered calling `addDefault`/`options().copyDefaults(true)` on the configuration. That would work for filling values in memory. But it would still go through `loadConfiguration`, which cannot tell me whether parsing failed, and that is exactly the case where saving must not happen. An explicit loop over a small map is also easier to follow here than Bukkit's defaults layer.

The failure path differs between startup and reload. At startup there are no previous settings. When `loadYaml` returns null, `onEnable` logs that defaults are in use, builds an in-memory `YamlConfiguration`, fills it with `addMissingDefaults`, and does not save. The broken file stays on disk for the owner to fix. On reload, `reloadYaml` logs and returns early when the loader gives null. `yaml` and `api` keep their old values, so a typo made while editing does not turn the plugin off on a live server. `reloadYaml` stays public, `void` and without parameters, so the command class that calls it keeps compiling. It will probably still print its usual reload message, and the log line explains what actually happened.

Errors are now handled inside the loader. A failed save is logged, and the in-memory configuration with the filled defaults is still returned and used. Before, a failed `yaml.save(file)` on first install threw into the outer `catch (Exception e)`. That skipped the README, but `yaml` was already set. Now the README is written even if the config save fails, which is a small improvement. The outer try/catch stays, because the README code inside it still throws checked exceptions.

The messages go through the existing `log` helper, so `logger` must be set first. In `onEnable` it is set near the top, before the `try`, and `reloadYaml` only runs after enabling, so that holds. `file` is assigned as the first statement in the `try`, before `loadYaml` reads it.

One edge case remains. At startup with a broken file, the `API` is built from the in-memory defaults together with `file`. If the owner then uses a command that changes a setting, the `API` probably saves that configuration to `file`. The defaults would then replace the broken file. That is an explicit user action and leaves a valid file behind, so I accept it, but it is worth knowing. Another case: if a section name holds a plain value, such as "MOTD: true", setting "MOTD.Enable" probably replaces that value with a section. That also only happens when the key the plugin needs is truly missing.

The README is only written when it does not exist yet. Since it describes the configuration, I will add two lines explaining that missing options are restored and that a broken config.yml is left alone. New installs will then document the behaviour, and no existing file is touched.

Tests should pin down five cases. A missing file produces exactly the nine old keys and values. A file missing some keys gets only those keys added, and the existing values stay unchanged. A complete file is not rewritten. A file with invalid YAML is not modified, startup runs on defaults, and a reload keeps the previous settings. Two reloads in a row on a valid file give the same result.

@@ -10,17 +10,35 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class FakePlayers extends JavaPlugin {
+
+	private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+
+	static {
+		DEFAULTS.put("Fake players.Enable", true);
+		DEFAULTS.put("Fake players.Add real players", true);
+		DEFAULTS.put("Fake players.Online", 1000000);
+		DEFAULTS.put("Fake players.Max players", 1234567);
+		DEFAULTS.put("Hide players.Enable", false);
+		DEFAULTS.put("Display text.Enable", false);
+		DEFAULTS.put("Display text.Text", "&9Some text");
+		DEFAULTS.put("MOTD.Enable", true);
+		DEFAULTS.put("MOTD.Text", "&6Thanks for installing FakePlayers");
+	}
 
 	private YamlConfiguration yaml;
 	private File file;
@@ -43,18 +61,11 @@
 		getDataFolder().mkdirs();
 		try {
 			file = new File(this.getDataFolder() + File.separator + "config.yml");
-			yaml = YamlConfiguration.loadConfiguration(file);
-			if (!file.exists()) {
-				yaml.set("Fake players.Enable", true);
-				yaml.set("Fake players.Add real players", true);
-				yaml.set("Fake players.Online", 1000000);
-				yaml.set("Fake players.Max players", 1234567);
-				yaml.set("Hide players.Enable", false);
-				yaml.set("Display text.Enable", false);
-				yaml.set("Display text.Text", "&9Some text");
-				yaml.set("MOTD.Enable", true);
-				yaml.set("MOTD.Text", "&6Thanks for installing FakePlayers");
-				yaml.save(file);
+			yaml = loadYaml();
+			if (yaml == null) {
+				log("Using the default settings until config.yml is fixed");
+				yaml = new YamlConfiguration();
+				addMissingDefaults(yaml);
 			}
 			File readmeFile = new File(this.getDataFolder() + File.separator + "README.txt");
 			List<String> readme = new ArrayList<String>();
@@ -71,6 +82,8 @@
 			readme.add("");
 			readme.add("Note that if you want to use the 'Hide players,' or 'Display text' option, all other options must be set to false");
 			readme.add("You can also easily set the MOTD. This option doesn't stop the other options");
+			readme.add("Options missing from config.yml are added back with their default values when the plugin loads or '/fp reload' is used");
+			readme.add("If config.yml contains an error it is left untouched: default values are used on startup and '/fp reload' keeps the current settings");
 			readme.add("");
 			readme.add("-------------------------------------------------------------------------------------------");
 			readme.add("-------------------------------------Server Lists------------------------------------------");
@@ -121,8 +134,47 @@
 	}
 
 	public void reloadYaml() {
-		yaml = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration loaded = loadYaml();
+		if (loaded == null) {
+			log("Keeping the previous settings until config.yml is fixed");
+			return;
+		}
+		yaml = loaded;
 		api = new API(yaml, file);
+	}
+
+	private YamlConfiguration loadYaml() {
+		YamlConfiguration config = new YamlConfiguration();
+		if (file.exists()) {
+			try {
+				config.load(file);
+			} catch (InvalidConfigurationException e) {
+				log("config.yml contains an error and could not be loaded: " + e.getMessage());
+				return null;
+			} catch (IOException e) {
+				log("config.yml could not be read: " + e.getMessage());
+				return null;
+			}
+		}
+		if (addMissingDefaults(config)) {
+			try {
+				config.save(file);
+			} catch (IOException e) {
+				log("config.yml could not be saved: " + e.getMessage());
+			}
+		}
+		return config;
+	}
+
+	private boolean addMissingDefaults(YamlConfiguration config) {
+		boolean changed = false;
+		for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+			if (!config.contains(entry.getKey())) {
+				config.set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	protected void help(CommandSender sender) {
